The third-party download dialog shows the download as a progress bar and, beside it, a text with the amount done. Both are plain views on the binding, and nothing keeps them in step. Every caller must move the bar, work out a percentage and write the text itself, and it is easy to get the two out of agreement. It is just as easy to overshoot the bar's range or leave a stale number when the size is unknown. The binding should offer one way to report progress, either as a value on the bar's scale or as a part of a total. That way the bar and the text always say the same thing, and an unknown total shows an indeterminate bar with no number.

The binding's comment on the progress field says it openly: progress and progressText are separate views, and nothing in the class keeps their values in step. The binding hands out a ProgressBar and a TextView as public final fields. Every piece of code that drives the download dialog has to call setProgress on one and setText on the other. It also has to decide by itself how a value maps to a displayed number. This binding exists to serve one dialog whose job is to show a download. Keeping its two progress views consistent is therefore the binding's own concern, not a general utility that belongs elsewhere.

Today the cause of trouble is simply that the mapping lives nowhere. A caller with 512 of 2048 bytes downloaded has to know the bar's max and scale the bytes onto it. It then has to format "25%" and set both views. If one call site forgets the text, the bar moves while the label stays at an old value. If a caller passes a value larger than getMax(), the bar silently pins at full, but a hand-made label may read "130%". If the server gives no content length, a total of zero invites a division by zero or a meaningless 0%.

What I want is a small set of instance methods on the binding that own both views at once. An int overload of setProgress takes a value on the bar's own scale. It clamps that value into 0 to getMax(), sets the bar and writes the matching whole percentage into progressText. A long overload takes downloaded and total, the natural shape of download callbacks. It scales onto the bar's max and delegates to the int form, so the formatting lives in exactly one place. A method for an unknown size turns the bar indeterminate and clears the text. Finally, resetProgress and getProgressPercent round this out, so a caller can start from zero and read back what is shown without recomputing it.

I deliberately keep the public fields as they are. Callers may rely on them for other things, such as styling or visibility, and removing or hiding them would break code elsewhere. The new methods are an addition. The fields' comment has to change, though, because it is no longer true that nothing keeps the values in step. It now points to the methods that do. The class header comment gets one sentence to the same effect.

An alternative the code suggests is to sync the text from the bar inside the private constructor, so the label matches whatever the bar holds right after bind. I do not want that. It would overwrite whatever text the layout or an earlier caller set, and that changes behaviour for every existing inflate and bind call without anyone asking for it. Another option is a listener on the ProgressBar, but ProgressBar has no progress-change callback of its own. The explicit methods are the honest route.

For the int overload, the clamp is Math.max(0, Math.min(value, max)). The bar's minimum is probably 0 in this layout. getMin only exists on newer platform levels, so I treat 0 as the floor rather than calling it. The percentage is computed as (long) value * 100 / max. The long cast keeps a large max from overflowing when multiplied by 100. A max of zero or less returns 0 instead of dividing. I also call setIndeterminate(false) before setting the value, so a dialog that showed an unknown size and then learns the total switches back to a determinate bar. Without that, the bar would keep spinning while the text showed a number.

For the long overload, a total of zero or less means the size is unknown. That case goes to the indeterminate path, which clears the text with setText(null) so no stale percentage remains. Otherwise the downloaded value is bounded into 0 to total. Bytes beyond the announced length happen when headers lie, and they should show as complete, not as more than complete. The value is then scaled as (int) ((double) bounded * max / total). Using double avoids the long overflow that bounded * max could hit with very large files. The int cast truncates positive values toward zero, so the bar never reports completion before the last byte arrives.

Two concrete cases show the difference. With max 100, a caller passes downloaded 512 and total 2048. Today the binding offers nothing, and the result depends on what each caller writes. Under the new lines the bar goes to 25 and progressText reads "25%". With max 100, a caller passes 300 to the int overload. Today progress.setProgress(300) leaves the bar full, and any label is whatever the caller made of 300. Under the new lines the value clamps to 100, the bar is full and the text reads "100%". A third case is a total of 0 in the long overload, which leaves the bar indeterminate with an empty label.

The text format is a constant, "%d%%", formatted with Locale.ROOT. String.format with the default locale could render digits in another script on some devices. The percentage is a plain number, so a fixed locale keeps it predictable. The only new import is java.util.Locale, placed in its own group after the existing ones, following the file's grouping.

getProgressPercent returns -1 while the bar is indeterminate, since there is no meaningful number then. Otherwise it returns the same percentOf value that the text was built from. Reading it back therefore always agrees with the label, as long as the caller went through these methods. If a caller still drives progress directly through the public field, the getter reports the bar's state, which is the better source of truth.

The helpers percentOf and formatPercent are private static and sit after bind at the end of the class. They touch no view, which keeps them easy to reason about. Nothing in inflate or bind changes. The lookup order, the missing-ID exception text and the late FrameLayout cast all stay exactly as they are, so existing construction paths behave the same.

A test should pin down several things. A value inside the range produces matching bar and text. Values below zero and above max clamp, and the text reads "0%" and "100%" respectively. The long overload maps 512 of 2048 on a max of 100 to 25 and "25%". A non-positive total makes the bar indeterminate and clears the text, and a following determinate call turns indeterminate mode off again. A bar whose max is 0 never divides by zero. getProgressPercent returns -1 in indeterminate mode.

These tests need a real or robolectric ProgressBar and TextView, since the methods call the views directly. Constructing the binding through bind on an inflated dialog_third_download tree is probably the simplest way to get one.

@@ -2,6 +2,7 @@
  * Binds the dialog_third_download layout to typed fields: a FrameLayout root holding an app icon,
  * an app name, a download layout, a progress bar and its text. inflate creates the tree and passes
  * its root to bind, which must find all five children before the private constructor runs.
+ * The progress methods move the bar and rewrite its text together, so the two never disagree.
  */
 package com.vallevan.lib.databinding;
 
@@ -23,7 +24,12 @@
 
 import com.galrator.tv.yst.widget.ScalableImageView;
 
+import java.util.Locale;
+
 public final class DialogThirdDownloadBinding implements ViewBinding {
+  /** Text shown in progressText for a whole percentage, such as 25%. */
+  private static final String PERCENT_FORMAT = "%d%%";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -37,8 +43,8 @@
   public final LinearLayout downloadLayout;
 
   /**
-   * progress and progressText are separate views, and nothing in this class keeps their values in
-   * step.
+   * progress and progressText are separate views. Change them through setProgress,
+   * setProgressIndeterminate or resetProgress so the text always shows the bar's percentage.
    */
   @NonNull
   public final ProgressBar progress;
@@ -62,6 +68,52 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the bar to {@code value}, clamped to 0..getMax(), and shows the matching whole percentage
+   * in progressText. Leaves indeterminate mode if the bar was in it.
+   */
+  public void setProgress(int value) {
+    int max = progress.getMax();
+    int clamped = Math.max(0, Math.min(value, max));
+    progress.setIndeterminate(false);
+    progress.setProgress(clamped);
+    progressText.setText(formatPercent(percentOf(clamped, max)));
+  }
+
+  /**
+   * Shows {@code downloaded} out of {@code total} on the bar's own scale. A total of zero or less
+   * means the size is unknown, so the bar turns indeterminate and the text is cleared.
+   */
+  public void setProgress(long downloaded, long total) {
+    if (total <= 0) {
+      setProgressIndeterminate();
+      return;
+    }
+    long bounded = Math.max(0L, Math.min(downloaded, total));
+    int max = progress.getMax();
+    // Truncates, so the bar never reads complete before the last part has arrived.
+    setProgress((int) ((double) bounded * max / total));
+  }
+
+  /** Shows an unknown amount of progress: the bar spins and no percentage is shown. */
+  public void setProgressIndeterminate() {
+    progress.setIndeterminate(true);
+    progressText.setText(null);
+  }
+
+  /** Puts the bar back at zero and shows 0%. */
+  public void resetProgress() {
+    setProgress(0);
+  }
+
+  /** The whole percentage the bar shows now, or -1 while it is indeterminate. */
+  public int getProgressPercent() {
+    if (progress.isIndeterminate()) {
+      return -1;
+    }
+    return percentOf(progress.getProgress(), progress.getMax());
   }
 
   @NonNull
@@ -127,4 +179,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int percentOf(int value, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) value * 100 / max);
+  }
+
+  @NonNull
+  private static String formatPercent(int percent) {
+    return String.format(Locale.ROOT, PERCENT_FORMAT, percent);
+  }
 }
